An async bridge call whose native handler hangs never answers the page. The page's callback waits forever. The 30-second cleanup that is meant to catch hung calls only starts when a bridge is built with the no-argument constructor. Web views build their bridge with the other constructor, so in normal use nothing is ever swept. Finished futures also pile up in the shared cache.

When an async call is given up as hung, the page should get exactly one callback carrying an error result with errorCode 1, like the sync path's timeout. Cleanup should run no matter how the bridges were created.

Today asyncHandler submits a Callable to the shared asyncExecutor. That Callable runs the handler and then calls callJS with the result. The future is stored in the static futureCaches map, keyed by the submit millisecond. The sweep in cleanAsyncFuture scans that map every 10 seconds. It drops futures that are done and calls cancel(true) on any whose key is more than 30000 ms old. Cancelling interrupts the handler thread, but nothing tells the page. The callback id the page registered is never called, so script waiting on that promise or callback hangs for the life of the page.

The sync path does not have this gap. syncHandler waits with future.get(10, TimeUnit.SECONDS), and on timeout error() cancels the future and returns a JSNativeResult with errorCode 1. The async path should behave the same way once it gives up: one answer carrying errorCode 1 to the callback the page is waiting on.

There is a second problem that makes the first worse. The sweep is started only from the no-argument constructor, and the constructor comment says so outright. The web view creates its bridge with new JSBridgeImpl(this), and that constructor only assigns the view. In the ordinary setup no sweep thread exists. Hung futures are never cancelled, and finished futures are never removed from the static map. The map then grows by one entry per async call for as long as the process lives, and each entry holds its result. A timeout answer is useless if nothing sweeps, so the sweep has to start from both constructors.

Starting it from both constructors has its own edge case. Every web view makes a bridge, so calling cleanAsyncFuture as it is now would start one endless thread per bridge, all scanning the same static map. The map and the executor are static, so one sweep per process is correct. I keep a static sweepStarted flag, checked and set while holding the futureCaches lock, which already guards everything in this area. I also make cleanAsyncFuture static. The anonymous Runnable then no longer captures the JSBridgeImpl that happened to start it, so the thread does not keep the first bridge, and through it a destroyed web view, alive.

To answer the page, the sweep needs more than the future. It needs the callback id, the bridge whose callJS writes into the right web view, and the api name for the message. So the map value becomes a small private static holder, AsyncCall, carrying the future, the bridge, the callbackID, the api and an AtomicBoolean answered flag. The map is private and its type is not visible outside the class, so no caller is affected. The wrapper in JSBridgeImplEG17 only passes calls through to asyncHandler, which still returns null.

The answered flag is the hardest part. Once the sweep decides a call is hung, there is a race. The handler may be just about to return, or it may catch the interrupt from cancel(true) and return anyway. The Callable then reaches its callJS, while the sweep also wants to send the timeout notice. The page should see exactly one answer. Both sides therefore go through answered.compareAndSet(false, true), and only the winner calls callJS. In the sweep I do the compareAndSet before cancel(true). If the handler already won, the sweep still cancels and removes the entry but sends nothing. If the sweep wins, a late handler result is dropped. The Callable's catch branch uses the same guard. If the first callJS itself throws, the catch block no longer sends a second answer, which before it would have done.

I considered a simpler route: have the sweep call callJS with a fresh result whenever it cancels, and no flag. That double-answers exactly in the race above. It also double-answers when a cancelled handler swallows the interrupt and returns normally, because its own callJS still runs. I also considered a per-call timer, as the sync path gets from future.get with a timeout. But that would tie up a second thread per async call, and the design already has one sweep doing this job with a 30-second limit. Reusing it keeps the limit and the 10-second cadence unchanged.

Where callJS runs matters. The sweep collects keys while holding the futureCaches lock, and asyncHandler takes the same lock to put new entries. callJS builds JSON and posts to the UI thread through runJavaScript. I don't want that done while holding a lock every async submit contends for, so timed-out calls go into a separate list and are answered after both locked blocks, just before the sleep. The existing two-phase collect-then-remove shape stays as it is.

The timeout result sets errorCode to 1, as error() does, and sets message to the api name followed by " timeout". On the sync side the message comes from the TimeoutException, which is usually null. For async I give the page something it can show, and I log the same thing through WingLOG.e. callJS already refuses when the bridge's webView is null or the callback id is 0. So a bridge destroyed before the timeout simply logs and sends nothing, and that needs no special case here.

Take an example. A call is submitted with key 1000 and its handler blocks. At a sweep where now is 31000, now minus date is 30000. That is not greater than 30000, so nothing happens, as before. At the next sweep, now is 41000 and the difference is 40000. Today, with a no-arg bridge, the future is cancelled and removed and the page hears nothing. With a web-view bridge, the sweep is not running at all, so the entry stays forever. After the change the flag flips, the future is cancelled, the entry is removed, and the page gets _wingClient.call with its callbackID and a result whose errorCode is 1.

A second example: a handler that returns at 20 seconds. It wins the flag, its result goes out through callJS as now, and the next sweep sees the future done and removes the entry. The page sees exactly what it sees today, and the map no longer keeps the finished future.

The key-bumping in asyncHandler, where two submits in the same millisecond land at 1000 and 1001, is unchanged. Only the stored value changes, and the flag is created just before submit so the Callable and the holder share it. A Callable that finishes before the put happens leaves a done future, which the sweep drops on its next pass. If the sweep cancels a future before its task ever starts, the Callable never runs, the sweep holds the flag, and the page still gets the timeout notice. That case matters because the pool has only five threads, so a queued call can age out without ever running.

Tests should pin down several things. A handler sleeping past 30 seconds produces exactly one callJS with errorCode 1. A handler that returns normally produces exactly one callJS with its own result. A handler that returns after being interrupted produces no second answer. Constructing several bridges through the web-view constructor starts exactly one sweep thread. After a finished call, the next sweep leaves futureCaches without its entry. The constructor comment and the sweep's Javadoc both describe the old behaviour, so I rewrite them to say that both constructors ensure the single sweep and that a hung call is answered with errorCode 1.

@@ -39,15 +39,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSBridgeImpl implements JSBridge{
     public static final String TAG = "JSBridgeImpl";
     /**
-     * Shared by every bridge instance. Async futures are keyed by their submit time in
-     * milliseconds, moved on by one for each future already at that time. Puts, the sweep scan
+     * Shared by every bridge instance. Async calls are keyed by their submit time in
+     * milliseconds, moved on by one for each call already at that time. Puts, the sweep scan
      * and its removals synchronize on this map.
      */
-    private static final Map<Long,Future<JSNativeResult>> futureCaches = new HashMap<>();
+    private static final Map<Long,AsyncCall> futureCaches = new HashMap<>();
+    /**
+     * Set once the sweep thread is running, so there is exactly one sweep per process whichever
+     * constructor created the bridges. Guarded by futureCaches.
+     */
+    private static boolean sweepStarted = false;
     /**
      * Shared by all bridges, so at most five async handlers run at once across every web view.
      */
@@ -66,14 +72,36 @@
     private WingWebView webView;
 
     /**
-     * Only this no-arg constructor starts the sweep thread; the web-view constructor below does
-     * not start it.
+     * One pending async call: its future, the bridge and callback that must hear about it, and a
+     * flag that makes sure the page gets exactly one answer, either the handler's own result or
+     * the timeout notice from the sweep.
+     */
+    private static class AsyncCall {
+        final Future<JSNativeResult> future;
+        final JSBridgeImpl bridge;
+        final int callbackID;
+        final String api;
+        final AtomicBoolean answered;
+
+        AsyncCall(Future<JSNativeResult> future, JSBridgeImpl bridge, int callbackID, String api, AtomicBoolean answered) {
+            this.future = future;
+            this.bridge = bridge;
+            this.callbackID = callbackID;
+            this.api = api;
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * Both constructors make sure the shared sweep thread is running; the first bridge created
+     * starts it and later ones find it already started.
      */
     public JSBridgeImpl(){
         cleanAsyncFuture();
     }
     public JSBridgeImpl(WingWebView webView) {
         this.webView = webView;
+        cleanAsyncFuture();
     }
 
     @Override
@@ -84,29 +112,42 @@
     }
 
     /**
-     * Background loop that runs every 10 seconds. It drops futures that have finished and cancels
-     * any future whose key is more than 30000 ms old. Keys can be a few ms later than the real
-     * submit time, so such a future may live slightly longer before it is cancelled. Matches are
-     * collected first and removed in a second locked block so the map is never changed while it is
-     * being iterated.
-     */
-    private void cleanAsyncFuture(){
+     * Background loop that runs every 10 seconds, started at most once per process. It drops
+     * calls whose future has finished and cancels any future whose key is more than 30000 ms old.
+     * A cancelled call whose page callback has not been answered yet gets a result with errorCode
+     * 1, so the page is not left waiting. Keys can be a few ms later than the real submit time, so
+     * such a future may live slightly longer before it is cancelled. Matches are collected first
+     * and removed in a second locked block so the map is never changed while it is being iterated;
+     * timeout answers are sent after the lock is released.
+     */
+    private static void cleanAsyncFuture(){
+        synchronized (futureCaches){
+            if(sweepStarted){
+                return;
+            }
+            sweepStarted = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(true){
                     long now = System.currentTimeMillis();
                     List<Long> keys = new ArrayList<Long>();
+                    List<AsyncCall> timedOut = new ArrayList<AsyncCall>();
                     synchronized (futureCaches){
-                        for(Map.Entry<Long,Future<JSNativeResult>> entry : futureCaches.entrySet()){
+                        for(Map.Entry<Long,AsyncCall> entry : futureCaches.entrySet()){
                             long date = entry.getKey();
-                            if(entry.getValue().isDone()){
+                            AsyncCall call = entry.getValue();
+                            if(call.future.isDone()){
                                 keys.add(date);
                             }else if(now - date > 30000){
                                 //超过30秒就认为这个调用挂了
                                 keys.add(date);
+                                if(call.answered.compareAndSet(false, true)){
+                                    timedOut.add(call);
+                                }
                                 try{
-                                    entry.getValue().cancel(true);
+                                    call.future.cancel(true);
                                 }catch (Exception e){
                                     WingLOG.e(TAG,"stop the future error",e);
                                 }
@@ -117,6 +158,13 @@
                         for(Long key : keys){
                             futureCaches.remove(key);
                         }
+                    }
+                    for(AsyncCall call : timedOut){
+                        JSNativeResult result = new JSNativeResult();
+                        result.errorCode = 1;
+                        result.message = call.api + " timeout";
+                        WingLOG.e(TAG, call.api + " async invoke timeout");
+                        call.bridge.callJS(call.callbackID, result);
                     }
                     try {
                         Thread.sleep(10000);
@@ -270,6 +318,7 @@
         final JSBridgeContext context = new JSBridgeWebViewContext(webView);
         context.setCallbackID(callbackID);
         final JSNativeInterface finalInstance = instance;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Future<JSNativeResult> future = asyncExecutor.submit(new Callable<JSNativeResult>() {
             @Override
             public JSNativeResult call() throws Exception {
@@ -277,7 +326,9 @@
                 try {
                     long now = System.currentTimeMillis();
                     result = finalInstance.handler(context, args);
-                    callJS(callbackID, result);
+                    if(answered.compareAndSet(false, true)) {
+                        callJS(callbackID, result);
+                    }
                     if(WingConstants.isDebug) {
                         WingLOG.d(TAG," invoke the "+api+" use: "+String.valueOf(System.currentTimeMillis() - now));
                     }
@@ -285,7 +336,9 @@
                     result = new JSNativeResult();
                     result.message = e.getMessage();
                     WingLOG.e(TAG,"",e);
-                    callJS(callbackID, result);
+                    if(answered.compareAndSet(false, true)) {
+                        callJS(callbackID, result);
+                    }
                 }
                 return result;
             }
@@ -297,7 +350,7 @@
             while (futureCaches.containsKey(key)) {
                 key++;
             }
-            futureCaches.put(key, future);
+            futureCaches.put(key, new AsyncCall(future, this, callbackID, api, answered));
         }
         return null;
     }
